NotesModel can give its notes out only as sync records. A user who wants to send notes in a message, print them or keep a copy outside the app has nothing readable to use.

Make it possible to get any notes model, default or shared, as plain text. Group notes under their category name, with uncategorised notes first and no heading. Show each note's surat and ayat numbers, its text and its references. Include the same notes that sync sends, and give an empty string when there are none. Sync records and the stored JSON must not change.

NotesModel holds its notes in categoryMap and ayatMap, and the class itself offers nothing but those fields and notesCategories. The one conversion that the header comment names is provideFirebaseNotes, which builds SyncModel.QuranNote records. Those records suit a sync service, and NotesManager does pass them to firebaseSync, but a person cannot read them. Any screen that wants to share notes as text has to walk the map itself and decide again which items count.

That decision is the part I do not want to see copied. The sync loop visits every list in categoryMap and keeps an item only if item.isReference == 0. It also turns a missing category into the name "". If a text version applied either rule differently, a user could export a note that sync ignores, or lose one that sync sends. So I move both rules into small private helpers, isOwnNote and categoryNameOf, and let the sync loop and the new text use them. The helpers contain the same expressions as today, so the records stay the same.

I read categoryMap rather than ayatMap for the same reason. The comment on categoryMap already says that this map is the one used for sync records, and the text should match those records. That comment, and the class header, would be incomplete once a second consumer exists, so both need to mention plain text.

The conversion fits best as a member function, toPlainText. The other choice is a companion function with an optional model argument, in the manner of provideFirebaseNotes. However, callers already obtain a model from getInstance or getInstanceForSharing, and SharedNotesItemClickListener does so with a title. With a member function the same call works on the default copy and on a titled one, and a nullable result needs only a safe call. Gson serialises fields and not functions, so the stored JSON is unaffected.

I also consider building the text from the finished SyncModel.QuranNote records, which would give the filter for free. That would tie a readable format to a sync format, and a later change to the records could then alter what users share. Reading NotesItemModel directly keeps the two outputs independent, while the shared helpers keep them in agreement about which notes are included.

Grouping needs some care. The map key is an Int, which is no use as a heading, and nothing in the map guarantees that every item in a list carries the same category name. I therefore flatten the lists, filter them, and group by each item's own trimmed category name. groupBy keeps names in the order in which they first appear, so the text follows the order of the map. Two lists whose items have the same category name end up under one heading, which is what a reader expects.

Notes without a category have no name to print. If they came after a named group with no heading, they would look like part of that group. Adding a heading such as "Other" would put an untranslated English word into the user's text. Placing them first solves both problems. sortedBy on it.key.isNotEmpty() does this, because false sorts before true and the sort is stable, so the named groups keep their relative order.

Each note starts with its position in brackets, such as [2:153], followed by its trimmed text. Line breaks inside the text are kept. A note whose text is null or blank still gets its position line, because a note filed under a category tells the user something even when it is empty, and sync sends it too. References go on a line of their own below the note, after an arrow and separated by commas. A null or empty reference list produces no such line.

Consider an item with isReference 0, category name "Patience", suratId 2, ayatNumber 153, notes "Read before fajr", and one reference with surat 3 and ayatNumber 200. Today the only result available is one sync record with those values. With toPlainText the result is three lines: "Patience", then "[2:153] Read before fajr", then "  -> 3:200". The sync record for the same item is still built with the category name "Patience".

Now add a second item with isReference 0, no category, suratId 1, ayatNumber 5 and null notes, stored in a later list. Sync gives it the category name "" and id 0, as it does now. In the text, "[1:5]" comes first, then an empty line, then the "Patience" group. A third item with isReference 1 appears in neither output. A model whose categoryMap is null, or whose lists contain no item with isReference 0, gives an empty string, so a caller can test for that before it opens a share dialog.

The types of suratId, surat and ayatNumber belong to other classes, and some of them are possibly nullable. For that reason positionOf accepts Any? and leaves out a null part, so the word "null" never reaches the user's text. Whether surat in a reference always holds a number still has to be checked. If it holds a name, the output is still readable, for example a name followed by a colon and the ayat number.

Tests should pin down the exact text for one categorised note with a reference, the leading place of uncategorised notes, the order of several categories, and the merging of equal names from two lists. They should also cover a note with blank text, an item with a non-zero isReference, and the empty result for a new NotesModel(). For sync, a test should confirm that provideFirebaseNotes selects the same items and still gives "" as the name of a missing category, since that loop now depends on the shared helpers.

@@ -3,7 +3,8 @@
  * default copy is stored under "QURAN_NOTES", and extra copies are stored under a title the caller
  * passes in. Setters update memory and the stored string together. Getters use the in-memory copy
  * and otherwise parse the stored string. provideFirebaseNotes turns the notes grouped in
- * categoryMap into SyncModel.QuranNote records.
+ * categoryMap into SyncModel.QuranNote records, and toPlainText turns the same notes into text
+ * that can be read outside the app.
  */
 package com.quatalin.core.models
 
@@ -15,10 +16,28 @@
      var notesCategories: ArrayList<NotesCategoryModel>? = null
      /**
       * Note lists grouped under an Int key; this map, not ayatMap, is read when building sync
-      * records.
+      * records and plain text.
       */
      var categoryMap: LinkedHashMap<Int, ArrayList<NotesItemModel>>? = null
      var ayatMap: LinkedHashMap<Int, ArrayList<NotesItemModel>>? = null
+
+    /**
+     * Gives the notes that provideFirebaseNotes would send as readable text, grouped by category
+     * name in the order the names first appear. Without any such note the text is empty.
+     */
+    fun toPlainText(): String {
+        val notesByCategory = categoryMap.orEmpty().values.flatten()
+            .filter { isOwnNote(it) }
+            .groupBy { categoryNameOf(it).trim() }
+
+        // Notes without a category get no heading, so they go first; anywhere else they would
+        // look like a part of the group above them.
+        return notesByCategory.entries
+            .sortedBy { it.key.isNotEmpty() }
+            .joinToString(SECTION_SEPARATOR) { (category, notesItems) ->
+                renderSection(category, notesItems)
+            }
+    }
 
 
     companion object {
@@ -27,6 +46,11 @@
         private val sharedPreferenceHelper =
             PreferencesManager()
         private val gson = Gson()
+
+        // Layout of the plain text; it has no words of its own, so nothing needs translating
+        private const val SECTION_SEPARATOR = "\n\n"
+        private const val REFERENCE_PREFIX = "  -> "
+
         /**
          * Cache filled only by setInstanceForSharing; a title not set here is parsed from
          * preferences on every call.
@@ -72,9 +96,9 @@
 
             notesModel?.categoryMap?.forEach { (_, notesItems) ->
                 notesItems.forEach { item ->
-                    if (item.isReference == 0) {
+                    if (isOwnNote(item)) {
                         // A missing category becomes name "" and id 0 instead of failing.
-                        val category = item.category?.category ?: ""
+                        val category = categoryNameOf(item)
                         val categoryModel = SyncModel.QuranNote.Category(category , item.category?.categoryId ?: 0)
                         val references = mutableListOf<SyncModel.QuranNote.Reference>()
                         item.referenceModelArrayList?.forEach { refItem ->
@@ -105,5 +129,37 @@
 
             return firebaseNotes
         }
+
+        // Decides for both the sync records and the plain text which notes are given out
+        private fun isOwnNote(item: NotesItemModel): Boolean {
+            return item.isReference == 0
+        }
+
+        private fun categoryNameOf(item: NotesItemModel): String {
+            return item.category?.category ?: ""
+        }
+
+        private fun renderSection(category: String, notesItems: List<NotesItemModel>): String {
+            val lines = mutableListOf<String>()
+            if (category.isNotEmpty()) {
+                lines.add(category)
+            }
+            notesItems.forEach { item -> lines.add(renderNote(item)) }
+            return lines.joinToString("\n")
+        }
+
+        // A note without text still shows its position, so that no note goes missing
+        private fun renderNote(item: NotesItemModel): String {
+            val position = positionOf(item.suratId, item.ayatNumber)
+            val note = "[$position] ${item.notes.orEmpty().trim()}".trimEnd()
+            val references = item.referenceModelArrayList.orEmpty()
+                .joinToString(", ") { refItem -> positionOf(refItem.surat, refItem.ayatNumber) }
+            return if (references.isEmpty()) note else "$note\n$REFERENCE_PREFIX$references"
+        }
+
+        // Leaves out a missing part instead of printing "null"
+        private fun positionOf(surat: Any?, ayatNumber: Any?): String {
+            return listOfNotNull(surat, ayatNumber).joinToString(":")
+        }
     }
 }
